On a template card, the title and page count share one line with the edit and remove controls, and they only get the width those two controls leave over. On a narrow card, or with a large font, a longer title is squeezed into a thin strip and becomes hard to read.

The title and page count should have the full card width, and tapping anywhere across that width should open the template. The edit and remove controls should sit on their own line directly below, above the checkbox line. It is fine that the card becomes taller. All actions must keep working as they do now.

The trouble is in how the upper part of the card is composed. A row is opened first, and inside it a column for titel and the page-count line is opened with a LayoutWeightElement of weight 1.0 and fill true. The two G8.g controls for onBearbeiten and onEntfernen come after the column in the same row. The comment above columnModifier states the consequence itself: the column takes the row width left after the two controls.

A Compose row measures its unweighted children first and divides the remainder among the weighted ones. The controls are therefore always served in full, and titel gets whatever is left. That priority is the wrong way round for this card, because titel is what tells one template from another, while the two controls are the same on every card.

A worked example shows the effect. Suppose the card content is 320 dp wide and the controls need 96 dp and 88 dp. These widths are assumed, since the real ones depend on the labels and the theme. Under the present lines the column gets 320 minus 184, which is 136 dp. With the controls on a line of their own, the column can use all 320 dp.

With a larger font the present layout gets worse quickly. If the same controls grow to 150 dp and 140 dp, only 30 dp remain for a title that has itself grown as well. In the new layout the column still has 320 dp, because the width of the controls no longer enters the calculation. The title probably has a line limit where its text is emitted, and I leave any such limit alone. It simply applies to a much wider line.

The fix I want is structural. The column becomes a direct child of the card column, and the two controls move into a row that starts after the column has been closed. The existing row for v0_2.a follows as before. The visible order stays titel, page count, edit, remove, checkbox, so only the line breaks between these parts change.

I considered keeping the outer row and merely closing it before the controls. The weighted column would then be its only child and would receive the full width, so the result would look right. It would also leave a row and a weight with nothing to share between children, plus a fourth node to set up by hand. Removing that row keeps the number of manual setups at three, so the comment that all three setups reuse validApplier stays true.

Another idea is to put the controls into the row with v0_2.a. That only moves the problem, because the dokumente_bei_neuaufnahme text would then compete with them for width. Giving the controls a weight too would be no better: they would shrink along with titel, and their labels would be the next thing to suffer.

The column needs a modifier that replaces both the row's and its own. The outer row currently carries modifier.then(P1_2.a), so I hand exactly that to androidx.compose.foundation.v_2.j together with onView, and I keep the other arguments, including the mask 7. P1_2.a is probably what makes the row span the card, and this should be checked on a device. If it did less than that, the text would still not lose width to the controls; only the tappable area could end up narrower than the card.

The tappable area changes on purpose. Today onAnsehen covers just the weighted column, so its right edge moves with the width of the controls. Afterwards it covers the column across the card. The controls are siblings of the column and not children of it, so a tap on edit or remove cannot also count as a tap on the title area.

The manual node setup needs care. Every X() call has to be matched by its own p(true), and the present code nests the column inside the row. In the new arrangement the column opens and closes first, then the controls row opens. The p(true) that ended the old outer row now ends the controls row, so the count remains balanced with no further call. The comment there about the first row also still holds, because the controls row is now the first row.

Some values were declared as part of the outer row's setup and are used further down. composerImpl, nodeFactory and validApplier therefore have to move to the column's setup and keep their names. arrangement is also used by the K1_2.a call for the checkbox row, so I declare it where the controls row starts, which is still before that use. The column must call applyColumnPolicy and the controls row applyRowPolicy, since the order of the two kinds of node is reversed.

The weight disappears entirely, and with it the check that 1.0f is greater than zero. That check guarded a constant and could never fail, so no input loses protection. LayoutWeightElement and Preconditions then have no use left here, and their imports should go too. The header comment and the remark about P1_2.a on the first row describe the old nesting, so both need new wording.

Nothing changes for the caller in terms of code. TemplatesScreen constructs TemplateCardContent with the five arguments and invokes it with the column scope, the current composer and 0, and all of that stays valid. What a user notices is that each card is taller by about one line of controls, so slightly fewer templates fit on a screen. I accept that in exchange for readable titles.

A UI test should compose the card at a fixed narrow width with a long titel. It should assert that the title area is as wide as the card content and that both controls start at or below its bottom edge. It should also check that a tap near the right end of the title area calls onAnsehen once, and that edit and remove each call only their own callback. Recomposing with a different vorlage is worth including, because an unbalanced group would probably show up there first.

@@ -1,9 +1,10 @@
 /*
- * Fills a card column for one Dokumentvorlage. A top row holds a weighted column whose modifier
- * carries onAnsehen and which shows titel plus a page-count line built from seitenzahl. After the
- * column come two G8.g controls wired to onBearbeiten and onEntfernen. A second row pairs v0_2.a,
- * fed beiNeuaufnahme, with the dokumente_bei_neuaufnahme text. All three nodes use the same manual
- * setup steps, and each is ended by its own p(true), so the calls must keep this nesting order.
+ * Fills a card column for one Dokumentvorlage with three nodes, one below the other. The first is a
+ * column over the full card width whose modifier carries onAnsehen and which shows titel plus a
+ * page-count line built from seitenzahl. Below it a first row holds two G8.g controls wired to
+ * onBearbeiten and onEntfernen, so they take no width from titel. A second row pairs v0_2.a, fed
+ * beiNeuaufnahme, with the dokumente_bei_neuaufnahme text. All three nodes use the same manual
+ * setup steps, and each is ended by its own p(true) before the next one starts.
  * Any change reported by the check control calls onNeuaufnahme with no argument.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -13,7 +14,6 @@
 import obf.*
 import androidx.compose.foundation.layout.F_2
 import androidx.compose.foundation.layout.K1_2
-import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.P1_2
 import androidx.compose.foundation.layout.Z_2
 import androidx.compose.foundation.layout.c0_2
@@ -37,7 +37,6 @@
 import shared.InlineHelpers as NodeUpdates
 import app.model.Dokumentvorlage as DocumentTemplate
 import resources.R.string as StringRes
-import guard.Preconditions
 
 /**
  * vorlage supplies titel, seitenzahl and beiNeuaufnahme. In the shown code the callbacks are only
@@ -65,19 +64,27 @@
             }
         }
         val alignment = g_2.a
-        val centerVertically = alignment.getCenterVertically()
         val modifier = u_2.a_3
-        val rowModifier = modifier.then(P1_2.a)
         val onView = onAnsehen
         val onEdit = onBearbeiten
         val onRemove = onEntfernen
         val template = vorlage
-        val arrangement = F_2.a
-        val rowMeasurePolicy = K1_2.a(arrangement, centerVertically, composer, 48)
+        // The column is a direct child of the card column, so titel never shares its width with the
+        // two G8.g controls. onView goes to v_2.j together with the P1_2.a modifier.
+        val columnModifier = androidx.compose.foundation.v_2.j(
+            modifier.then(P1_2.a),
+            false,
+            null,
+            null,
+            onView,
+            7
+        )
+        // The column aligns its children to the start, while both rows center theirs vertically.
+        val columnMeasurePolicy = Z_2.a(F_2.c, alignment.getStart(), composer, 0)
         val composerImpl = composer as y_2
         val compositeKeyHash = composerImpl.R
         val compositionLocalMap = composerImpl.m()
-        val rowMaterialized = v_2.e(composer, rowModifier)
+        val columnMaterialized = v_2.e(composer, columnModifier)
         val nodeFactory = t_2.f
         val constructor = nodeFactory.getConstructor()
         // Computed once; all three node setups below reuse this result.
@@ -91,42 +98,9 @@
         } else {
             composerImpl.h0()
         }
-        val setKeyHash = NodeUpdates.applyRowPolicy(nodeFactory, composer, rowMeasurePolicy, composer, compositionLocalMap)
+        val setKeyHash = NodeUpdates.applyColumnPolicy(nodeFactory, composer, columnMeasurePolicy, composer, compositionLocalMap)
         if (composerImpl.Q || composerImpl.H() != compositeKeyHash) {
             NodeUpdates.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-        }
-        b_2.w(composer, rowMaterialized, nodeFactory.getSetModifier())
-        if (!(1.0f > 0.0)) {
-            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-        }
-        // The column gets weight 1.0 with fill true, so it takes the row width left after the two
-        // G8.g controls. onView goes to v_2.j together with that modifier.
-        val columnModifier = androidx.compose.foundation.v_2.j(
-            modifier.then(LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)),
-            false,
-            null,
-            null,
-            onView,
-            7
-        )
-        // The column aligns its children to the start, while both rows center theirs vertically.
-        val columnMeasurePolicy = Z_2.a(F_2.c, alignment.getStart(), composer, 0)
-        val compositeKeyHash2 = composerImpl.R
-        val compositionLocalMap2 = composerImpl.m()
-        val columnMaterialized = v_2.e(composer, columnModifier)
-        val constructor2 = nodeFactory.getConstructor()
-        if (!validApplier) {
-            b_2.r()
-        }
-        composerImpl.X()
-        if (composerImpl.Q) {
-            composerImpl.l(constructor2)
-        } else {
-            composerImpl.h0()
-        }
-        val setKeyHash2 = NodeUpdates.applyColumnPolicy(nodeFactory, composer, columnMeasurePolicy, composer, compositionLocalMap2)
-        if (composerImpl.Q || composerImpl.H() != compositeKeyHash2) {
-            NodeUpdates.applyCompositeKeyHash(compositeKeyHash2, composerImpl, compositeKeyHash2, setKeyHash2)
         }
         b_2.w(composer, columnMaterialized, nodeFactory.getSetModifier())
         val title = template.titel
@@ -189,9 +163,30 @@
             0,
             65530
         )
-        // Closes the column, so the two G8.g controls that follow become its siblings inside the
-        // first row.
+        // Closes the column before the first row starts, so the two G8.g controls in that row sit
+        // below the column and outside the area that carries onView.
         composerImpl.p(true)
+        val arrangement = F_2.a
+        val centerVertically = alignment.getCenterVertically()
+        val rowMeasurePolicy = K1_2.a(arrangement, centerVertically, composer, 48)
+        val compositeKeyHash2 = composerImpl.R
+        val compositionLocalMap2 = composerImpl.m()
+        val rowMaterialized = v_2.e(composer, modifier)
+        val constructor2 = nodeFactory.getConstructor()
+        if (!validApplier) {
+            b_2.r()
+        }
+        composerImpl.X()
+        if (composerImpl.Q) {
+            composerImpl.l(constructor2)
+        } else {
+            composerImpl.h0()
+        }
+        val setKeyHash2 = NodeUpdates.applyRowPolicy(nodeFactory, composer, rowMeasurePolicy, composer, compositionLocalMap2)
+        if (composerImpl.Q || composerImpl.H() != compositeKeyHash2) {
+            NodeUpdates.applyCompositeKeyHash(compositeKeyHash2, composerImpl, compositeKeyHash2, setKeyHash2)
+        }
+        b_2.w(composer, rowMaterialized, nodeFactory.getSetModifier())
         G8.g(
             onEdit,
             null,
@@ -222,7 +217,8 @@
         val rowMeasurePolicy2 = K1_2.a(arrangement, centerVertically2, composer, 48)
         val compositeKeyHash3 = composerImpl.R
         val compositionLocalMap3 = composerImpl.m()
-        // The second row uses the plain modifier, without the P1_2.a added to the first row.
+        // Like the first row, the second row uses the plain modifier; only the column above them
+        // gets P1_2.a.
         val rowMaterialized2 = v_2.e(composer, modifier)
         val constructor3 = nodeFactory.getConstructor()
         if (!validApplier) {
